The intro flow is close to silent in the log. Today it records only that onCreate ran. It does not show whether the intro was skipped because it had already been seen, which permissions were requested, whether the user granted or denied them, or when the flow moves on to the terms or welcome screens. A crash in the static terms shortcut also comes with no hint of its cause. When onboarding misbehaves on a device, the log should show every decision this screen makes and how the permission prompt ended.

At the moment onCreate writes a single info line, "onCreate", under the literal tag "IntroActivity". It then reads FirstTimeStartFlag from the IntroSliderApp preferences and either jumps to RegistrationScreen or builds the pager. Neither path leaves a trace. The log cannot tell a returning user apart from a first-time one, so "the intro never shows" and "the intro shows every time" look the same in it. I want the flag value logged, along with the path taken. When the intro is shown, I also want the slide count, taken from layouts.length, which is five today. I will also note whether savedInstanceState is non-null, because a recreated activity runs this method again and that matters when reading the log.

The permission path is the weakest part. allowpermission fires requestPermissions for GET_ACCOUNTS and READ_PHONE_STATE and logs nothing. onRequestPermissionsResult then throws away the outcome. Per its comment, that is on purpose: granted or not, the intro goes on to index 3. Nobody wants to change that behaviour. But a denial is exactly what explains later trouble with account or phone-state lookups, so the result of each permission belongs in the log. A result that carries a different request code is also dropped without a word today, and that deserves a warning.

For the results I loop over the permissions and grantResults arrays in step, bounded by both lengths, and log each name with "granted" or "denied" based on PackageManager.PERMISSION_GRANTED. The platform hands back empty arrays when the request is interrupted, for example when the dialog is torn down. That case gets its own warning instead of a silent empty loop. The move to index 3 stays in the same branch and still happens in every case. Under the old lines, a test that passes the recorded request code with grant results of -1 and -1 produces no log output and lands the pager on index 3. Under the new lines it logs "android.permission.GET_ACCOUNTS denied" and "android.permission.READ_PHONE_STATE denied", plus a debug line about moving to slide index 3. The pager lands in the same place. A result with request code 7 used to do nothing and now logs "Unexpected permission request code 7", and it still does not touch the pager.

termActivity is static and relies on the static activity field, which is only set once onCreate gets past the skip check. If the adapter calls it before that, the code throws a bare NullPointerException. I do not want to turn that into a silent no-op. That would be a behaviour change, and it would hide a real ordering bug. So I log a warning that names the problem when the field is null and then let the call proceed exactly as before. The warning in the log then explains the crash. Whether or not the field is set, I log that Term_Condition is being opened.

onRegisterDeviceClick gets a single info line before it starts WelcomeScreen. With that in place, every exit from this screen, whether to registration, terms or welcome, can be seen in the log.

To keep the tag consistent I introduce a private TAG constant holding the same "IntroActivity" string the existing call uses. Existing log filters keep working, and every new line shares it. Rather than pull in java.util.Arrays, I join the requested permission names with TextUtils from the Android SDK. That keeps the import block to android packages. PackageManager is needed for the grant comparison. Both imports slot into the existing android group. Building the permission array once in a local also means the logged list cannot drift from what is actually requested.

No public name changes. viewPager stays a public static field, termActivity keeps its signature, and the navigation and setCurrentItem targets are untouched. The tests that read IntroActivity.viewPager and feed denied results into onRequestPermissionsResult therefore behave as before. A Robolectric test could additionally check ShadowLog for the "denied" lines after a denial, and for the "Intro already seen" line when the second build of the activity skips straight to registration.

@@ -3,10 +3,12 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.zallato.soapvpn.adapter.IntroAdapter;
@@ -17,6 +19,7 @@
 public class IntroActivity extends AppCompatActivity implements IntroAdapter.OngoingInterface {
 
     private static final int PERMISSION_REQUEST_CODE = 1;
+    private static final String TAG = "IntroActivity";
 
     // Static so IntroAdapter can move the pages.
     public static ViewPager viewPager;
@@ -29,9 +32,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Log.i("IntroActivity", "onCreate");
+        Log.i(TAG, "onCreate, restoring=" + (savedInstanceState != null));
         // IntroAdapter clears FirstTimeStartFlag on the last slide.
-        if (!getSharedPreferences("IntroSliderApp", Context.MODE_PRIVATE).getBoolean("FirstTimeStartFlag", true)) {
+        boolean firstTime = getSharedPreferences("IntroSliderApp", Context.MODE_PRIVATE).getBoolean("FirstTimeStartFlag", true);
+        Log.d(TAG, "FirstTimeStartFlag=" + firstTime);
+        if (!firstTime) {
+            Log.i(TAG, "Intro already seen, going to RegistrationScreen");
             startActivity(new Intent(IntroActivity.this, RegistrationScreen.class));
             finish();
             return;
@@ -42,16 +48,22 @@
         IntroAdapter adapter = new IntroAdapter(layouts, this);
         adapter.setListener(this);
         viewPager.setAdapter(adapter);
+        Log.i(TAG, "Showing intro with " + layouts.length + " slides");
     }
 
     public static void termActivity() {
+        if (activity == null) {
+            Log.w(TAG, "termActivity called before IntroActivity was created");
+        }
+        Log.i(TAG, "Opening Term_Condition");
         activity.startActivity(new Intent(activity, Term_Condition.class));
     }
 
     @Override
     public void allowpermission() {
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.GET_ACCOUNTS,
-                Manifest.permission.READ_PHONE_STATE}, PERMISSION_REQUEST_CODE);
+        String[] permissions = {Manifest.permission.GET_ACCOUNTS, Manifest.permission.READ_PHONE_STATE};
+        Log.i(TAG, "Requesting permissions: " + TextUtils.join(", ", permissions));
+        ActivityCompat.requestPermissions(this, permissions, PERMISSION_REQUEST_CODE);
     }
 
     @Override
@@ -59,12 +71,23 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Granted or not, the intro goes on.
         if (requestCode == PERMISSION_REQUEST_CODE) {
+            if (grantResults.length == 0) {
+                Log.w(TAG, "Permission request was interrupted, no results returned");
+            }
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                Log.i(TAG, permissions[i] + (granted ? " granted" : " denied"));
+            }
+            Log.d(TAG, "Moving intro to slide index 3");
             viewPager.setCurrentItem(3);
+        } else {
+            Log.w(TAG, "Unexpected permission request code " + requestCode);
         }
     }
 
     @Override
     public void onRegisterDeviceClick() {
+        Log.i(TAG, "Register device clicked, going to WelcomeScreen");
         startActivity(new Intent(IntroActivity.this, WelcomeScreen.class));
         finish();
     }
